On the password login screen, signing in only works by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to submit the form. It should behave exactly like the button, including the empty-field messages, and the soft keyboard should close when it is used.

Login is wired in one place only: the ButterKnife click handler `ll_login`, bound to the `ll_login` layout. It checks that both fields are filled, builds the `LoginAction` and posts it. `onCreate` binds the views and calls `initSearchText1`, which attaches focus listeners and text watchers to both fields. Nothing listens for editor actions. So when a user finishes typing the password and presses the keyboard's action key, the key is swallowed by the default `TextView` handling and no request is sent. On a phone this means closing the keyboard and then reaching for the button.

The cleanest fix is an editor action listener on `etPassword` that calls `ll_login(llLogin)`. I could copy the validation and request building into the listener, but that would create a second copy of logic that already has one duplicated chain, the `goodsflag` result mapping. Routing through `ll_login` keeps a single path. Pressing the action key with an empty username then gives the same `logintip` toast as tapping the button. Since `ll_login` ignores its `View` argument, passing the bound `llLogin` is harmless and honest.

The listener runs in `onCreate` right after `initSearchText1()`. That is after `ButterKnife.bind`, so `etPassword` and `llLogin` are already bound.

The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. A hardware Enter delivers both a down and an up event. If both triggered `ll_login`, two login requests would be posted. So only `ACTION_DOWN` starts a login, and the matching up event is consumed with `true` and nothing else. Any other action id, such as next, returns `false` and keeps today's default behaviour.

The listener returns `true` after handling, so the platform does not hide the keyboard itself. I therefore close it explicitly through `InputMethodManager`, using the field's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The username field stays as it is. A single-line field there already moves focus forward on its own action.

Two examples. With username "alice" and password "secret", pressing done today leaves the screen unchanged. After this change it posts a `LoginAction` with username "alice" and the SHA of "secret", exactly as the button does. With username "alice" and an empty password, pressing done today does nothing. After this change it shows the `logintip2` toast and sends nothing.

A test should cover three things. A done action with both fields filled sends one request. A hardware Enter down followed by up still sends only one. A next action is left to the default handling.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,29 @@
         ButterKnife.bind(this);
 
         initSearchText1();
+        // Lets the keyboard's done/go action or an Enter key on the password field submit the
+        // form the same way a tap on ll_login does, including the empty-field checks there.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press starts a login, so the matching key release does not send a
+                // second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                ll_login(llLogin);
+                return true;
+            }
+        });
         // Null when the caller passed no flag; a null flag falls through to result code 1100 when
         // login succeeds.
         goodsflag = getIntent().getStringExtra("goodsdetailsflag");
